The rightspot tests almost always go through the debug page, which KudosKit starts itself. A rightspot that an app builds from an intent with its own name, page and config is only checked for its orientation. Nothing shows that such a page gets the status message on open, or that its start and stop events and its rightspot-enter event carry its own name. Nothing shows that its sounds resolve beside its own page. The config checks also skip a config asking for portrait and a config with no orientations. These gaps should be covered.

Nearly every test here follows one path. app.kit.debug() or app.kit.startRightspot(...) makes KudosKit start the activity, started() picks it up, and commands are fed in. The only test that builds an intent by hand is configSetsOrientation. It puts RIGHTSPOT_NAME "sample", RIGHTSPOT_URL "file:///sample/index.html" and a landscape config on an intent, runs the activity through Robolectric.buildActivity(...).setup(), and checks two things: the requested orientation and the URL the page was told. It then swaps in an empty config and checks that portrait comes back. After that the test ends, and no command is ever sent to a hand-built rightspot.

The constants RIGHTSPOT_NAME, RIGHTSPOT_URL and RIGHTSPOT_CONFIG are read straight off RightspotActivity, so an intent like this is probably a supported way to open a page without the KudosKit entry points. The other tests only ever see "debug", or "failsafe" when startRightspot falls back. So if the activity ever took the name for its events from somewhere other than the intent, nothing here would notice. The same is true of the status message, the fade-out stop and sound lookup, because the only page those are checked on is the debug bundle.

I want the hand-built rightspot to go through the same lifecycle the debug page does, with assertions on the name and page the intent supplied. That means three new tests: opening, closing and playing a sound. It also means sharpening configSetsOrientation with the two config shapes it skips today.

All of these need the same intent, so I factor its construction into a small helper, intentFor(name, config). It derives the URL as "file:///" + name + "/index.html", so "sample" gives exactly the URL the existing test spells out. A second helper, built(intent), wraps Robolectric.buildActivity(RightspotActivity.class, intent).setup().get(). configSetsOrientation moves onto both helpers. Its existing assertions stay word for word, including the full encoded landscape URL, so no check gets weaker. The helper returns the Intent rather than only the built activity because configSetsOrientation reuses one intent and changes its config with putExtra between builds, and I keep that pattern.

I considered a helper that takes the whole URL as a parameter. Every case I need uses the "<name>/index.html" layout the existing test already shows. If the URL were passed separately, a test could build a page whose name and folder disagree without meaning to, and the sound test depends on them agreeing.

The new config cases are an explicit portrait config and a config that is an empty object. For {"orientations": ["portrait"]} I expect SCREEN_ORIENTATION_PORTRAIT. By the same encoding the landscape URL shows, with the space as %20, the told URL is file:///sample/index.html?config=%7B%22orientations%22%3A%20%5B%22portrait%22%5D%7D. For "{}" I expect portrait, the default orientation the existing comment names, and the told URL file:///sample/index.html?config=%7B%7D. Today only the empty string reaches the default. An object without the key goes through the config parser, so it can fail in a different way than an empty string. I leave out a config that lists both orientations, because nothing in this file says what that should give, and I would only be guessing.

The open test goes right after debugShowsTheDebugPage, since it mirrors that test. It builds "sample" with a landscape config and sends "open". It then checks that the status message has the same version "1.5.4" and key_valid true that the debug test expects. That status comes from the kit rather than from the page, so it should not depend on how the activity was started. Next it checks the start event found with find(app.queued(), "state", "rightspot"): value "start", rightspot_name "sample", orientation "landscape". Last, the argument recorded with the latest EVENT_RIGHTSPOT_ENTER should be "sample".

The orientation assertion needs care. In the debug test it is "portrait", which matches the default. The event probably reports what the config chose rather than a fixed string, and a landscape page is the only way to tell those apart. That is why this test uses the landscape config and not an empty one.

I do not assert "mode" on the built page. The debug and failsafe pages both report "internal", but nothing here ties that value to the intent's extras. Pinning it down would need knowledge I do not have. The name and the orientation are the fields the intent clearly controls.

The close test goes after closeStopsAndFinishes and follows it closely. It uses an empty config, sends "open" then "close", and advances the main looper one second for the fade out. Then it expects isFinishing(), an EVENT_RIGHTSPOT_EXIT among app.heard, and a last queued event with name "rightspot", value "stop" and rightspot_name "sample". The existing test already relies on the stop being the last event queued, and the setup's hour-long sync interval keeps the queue in place, so the same indexing is safe here.

The sound test goes after soundPlaysTheFileBesideThePage. It registers the same create listener and builds "sample". It then derives the page path from told() the same way the existing test does, by stripping the "file://" scheme and the query. For this intent that gives "/sample/index.html". I assert that value directly so the resolution has a fixed anchor rather than a path computed the same way it is checked. The sound is then "/sample/ding.wav", registered with MediaInfo(1000, 3000). After "sound ding.wav" the test checks that uptimeMillis has not moved. After a three-second idle it checks the player's data source and its STARTED state.

Between them, the two sound tests show that the lookup really follows the page. With the debug bundle the path sits under an extracted folder. With a hand-built page it sits under /sample/. So a lookup that ignored the page's location would fail at least one of them.

Finally, the header comment already says pages come from KudosKit or a built intent. I add a sentence saying what the built intent stands for: an app starting its own rightspot, which must open, report, play sounds and stop under its own name and page. That way a reader knows why those tests exist. I rename nothing, and TestApp's helpers are called exactly as they are today, so nothing outside this file is affected.

@@ -2,7 +2,9 @@
  * Checks RightspotActivity as the page sees it. Every test starts from an app whose first sync is
  * done. It opens a rightspot through KudosKit or a built intent and feeds it commands. Then it
  * reads back what the page was told, what was queued for the server and which intents were
- * started. message unwraps the JSON that AppreciateSDK_OnMessage carries.
+ * started. message unwraps the JSON that AppreciateSDK_OnMessage carries. A rightspot built from
+ * an intent stands for one that an app starts on its own; it must open, report, play sounds and
+ * stop under the name and page the intent gives, not as the debug page.
  */
 package com.tordenor.kudoskit;
 
@@ -52,6 +54,19 @@
 
     private RightspotActivity started() {
         return TestApp.startedBy(app.activity);
+    }
+
+    // An intent for a rightspot named name whose page is file:///<name>/index.html, set up by hand
+    // without KudosKit.
+    private Intent intentFor(String name, String config) {
+        return new Intent(app.activity, RightspotActivity.class)
+                .putExtra(RightspotActivity.RIGHTSPOT_NAME, name)
+                .putExtra(RightspotActivity.RIGHTSPOT_URL, "file:///" + name + "/index.html")
+                .putExtra(RightspotActivity.RIGHTSPOT_CONFIG, config);
+    }
+
+    private static RightspotActivity built(Intent intent) {
+        return Robolectric.buildActivity(RightspotActivity.class, intent).setup().get();
     }
 
     private static JSONObject message(RightspotActivity rightspot) throws Exception {
@@ -92,6 +107,23 @@
     }
 
     @Test
+    public void builtRightspotOpensUnderItsOwnName() throws Exception {
+        RightspotActivity rightspot = built(intentFor("sample", "{\"orientations\": [\"landscape\"]}"));
+
+        // open sends the same status message as for a page that KudosKit starts.
+        command(rightspot, "open");
+        JSONObject message = message(rightspot);
+        assertEquals("1.5.4", message.getString("version"));
+        assertTrue(message.getBoolean("key_valid"));
+        // The start event takes its name from the intent and its orientation from the config.
+        JSONObject start = find(app.queued(), "state", "rightspot");
+        assertEquals("start", start.getString("value"));
+        assertEquals("sample", start.getString("rightspot_name"));
+        assertEquals("landscape", start.getString("orientation"));
+        assertEquals("sample", app.args.get(app.heard.lastIndexOf(KudosKit.EventId.EVENT_RIGHTSPOT_ENTER)));
+    }
+
+    @Test
     public void startConditions() throws Exception {
         // A null name is refused, and START_IF_READY refuses a rightspot that isn't ready.
         assertFalse(app.kit.startRightspot(null));
@@ -111,19 +143,28 @@
     @Test
     public void configSetsOrientation() {
         // Built by hand to set the config directly, without KudosKit.
-        Intent intent = new Intent(app.activity, RightspotActivity.class)
-                .putExtra(RightspotActivity.RIGHTSPOT_NAME, "sample")
-                .putExtra(RightspotActivity.RIGHTSPOT_URL, "file:///sample/index.html")
-                .putExtra(RightspotActivity.RIGHTSPOT_CONFIG, "{\"orientations\": [\"landscape\"]}");
-        RightspotActivity rightspot = Robolectric.buildActivity(RightspotActivity.class, intent).setup().get();
+        Intent intent = intentFor("sample", "{\"orientations\": [\"landscape\"]}");
+        RightspotActivity rightspot = built(intent);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rightspot.getRequestedOrientation());
         // The config is URL-encoded into the query, with a space as %20.
         assertEquals("file:///sample/index.html?config=%7B%22orientations%22%3A%20%5B%22landscape%22%5D%7D", told(rightspot));
 
         // An empty config gives portrait, the default orientation.
         intent.putExtra(RightspotActivity.RIGHTSPOT_CONFIG, "");
-        rightspot = Robolectric.buildActivity(RightspotActivity.class, intent).setup().get();
+        rightspot = built(intent);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rightspot.getRequestedOrientation());
+
+        // A config that asks for portrait alone gives portrait too.
+        intent.putExtra(RightspotActivity.RIGHTSPOT_CONFIG, "{\"orientations\": [\"portrait\"]}");
+        rightspot = built(intent);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rightspot.getRequestedOrientation());
+        assertEquals("file:///sample/index.html?config=%7B%22orientations%22%3A%20%5B%22portrait%22%5D%7D", told(rightspot));
+
+        // A config without orientations falls back to the default like an empty one.
+        intent.putExtra(RightspotActivity.RIGHTSPOT_CONFIG, "{}");
+        rightspot = built(intent);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rightspot.getRequestedOrientation());
+        assertEquals("file:///sample/index.html?config=%7B%7D", told(rightspot));
     }
 
     @Test
@@ -146,6 +187,23 @@
     }
 
     @Test
+    public void builtRightspotStopsUnderItsOwnName() throws Exception {
+        RightspotActivity rightspot = built(intentFor("sample", ""));
+        command(rightspot, "open");
+
+        command(rightspot, "close");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // The fade out.
+        assertTrue(rightspot.isFinishing());
+        assertTrue(app.heard.contains(KudosKit.EventId.EVENT_RIGHTSPOT_EXIT));
+        List<JSONObject> queued = app.queued();
+        // The stop is queued last and names the rightspot from the intent, not the debug page.
+        JSONObject stop = queued.get(queued.size() - 1);
+        assertEquals("rightspot", stop.getString("name"));
+        assertEquals("stop", stop.getString("value"));
+        assertEquals("sample", stop.getString("rightspot_name"));
+    }
+
+    @Test
     public void soundPlaysTheFileBesideThePage() throws Exception {
         MediaPlayer[] player = new MediaPlayer[1];
         // Keeps the player that the activity creates, to inspect after the sound command.
@@ -163,6 +221,25 @@
         command(rightspot, "sound ding.wav");
         assertEquals(before, SystemClock.uptimeMillis()); // The main thread did not wait for it.
         // After the 3 s delay the player is prepared and started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(DataSource.toDataSource(sound), shadowOf(player[0]).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+    }
+
+    @Test
+    public void builtRightspotPlaysSoundsBesideItsOwnPage() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        RightspotActivity rightspot = built(intentFor("sample", ""));
+        String page = told(rightspot).replaceFirst("^file://", "").replaceFirst("\\?.*", "");
+        assertEquals("/sample/index.html", page);
+        // The sound lies beside the intent's page, not in the debug bundle.
+        String sound = "/sample/ding.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 3000)); // 3 s to load.
+        long before = SystemClock.uptimeMillis();
+
+        command(rightspot, "sound ding.wav");
+        assertEquals(before, SystemClock.uptimeMillis()); // The main thread did not wait for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(DataSource.toDataSource(sound), shadowOf(player[0]).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
